In branches 5 to 8 of `ComposableLambda13`, the modifier and the callback sit in the opposite slots from most other branches, so they are easy to pass the wrong way round. When that happens, the callback fails with a bare `ClassCastException` that names two classes but not the branch or the slot. The failure comes long after construction, so the trace does not lead back to the caller.

For these four branches, make the exception say which branch and slot were wrong, what was expected, and what all three slots hold. Keep the exception type, its timing and the acceptance of null.

The class keeps three captured values as plain `Object` fields, and only `lambdaId` says what they are. Nothing checks them at construction, and the field comment says so: a value of the wrong type fails with `ClassCastException` when the callback runs. In branches 5 to 8 the check is a direct cast of `secondary` to `Modifier`, then of `tertiary` to `Function0` or `Function1`, then of `primary` to the model type inside the call.

These four branches deserve attention first because of their slot order. The comment in case 8 already warns that the modifier is `secondary` and the callback `tertiary`, the reverse of most other branches, and that callers must keep to that order. The compiler cannot help, since both parameters are `Object`. I know of callers using both layouts: the subscribe screen passes its modifier second with number 7, while the folder item editor passes its click callback second with number 24. Copying one call to write another is an easy way to get this wrong.

When it does go wrong, the exception describes a failed cast between two classes. It does not mention `lambdaId`, and it does not say which field was being read. The stack shows `invoke` and whatever ran the callback, probably the recomposition machinery, because these objects are mostly handed to `updateScope`. The code that built the object is long gone from the stack, so the message is the only place where a useful clue can go.

I want a small private method, `captured`, that takes the slot name, the value and the expected class. If the value fits, it returns it typed. If not, it throws a `ClassCastException` giving the branch number, the expected type, the slot, and the type found there, followed by the types in all three slots. Listing all three matters for this particular mistake: with a swapped pair the check stops at `secondary`, and seeing a modifier class reported under `tertiary` in the same message makes the swap obvious at once.

Take branch 7 with a null `primary`, the string "x" in `secondary` and a null `tertiary`. Today the cast to `Modifier` throws, and the text concerns only `java.lang.String` and `Modifier`. With the new check it reads "Branch 7 expects", the full name of `Modifier`, then "in secondary but found java.lang.String; primary holds null, secondary holds java.lang.String, tertiary holds null". Now take branch 5 with a proper model, a proper modifier and a null callback. Today the null passes the cast and reaches `UiUtils3.ActionCard`; with the new check it still passes and reaches the same call.

That null case is the one I have to be careful about. `Class.isInstance` answers false for null, whereas a cast lets null through, so testing `isInstance` alone would start rejecting values that are accepted now. The condition therefore only throws when the value is non-null and not an instance, and `Class.cast` passes null along. The code that names a type also has to cope with null, because the other two slots may well be empty when one of them is wrong.

Checking in the constructors would be the more obvious fix, since the caller would then be on the stack. I am not doing that, because it moves the failure: an object that is built but never invoked is harmless today and would start throwing. Wrapping the whole of `invoke` in a catch for `ClassCastException` would cover every branch cheaply, but it would also catch cast failures raised inside the composables being called and blame the captured slots for them. Checking each slot where it is read keeps the report honest.

I also keep the order of the checks. `secondary` comes first, then `tertiary`, and `primary` stays inline in the argument list, so when several slots are wrong the same one is reported first as today. The exception is still a `ClassCastException`, so anything catching that type is unaffected; only its text differs. On the normal path there is one extra type test per slot, and the message is built only when a check fails.

The field comment needs a correction, because it says the values are checked only by the casts in `invoke`. It should say that branches 5 to 8 go through `captured` and the rest use plain casts. The statement that failure comes at run time and not at construction remains true. The warning in case 8 can also say how a mix-up is reported.

A test should build each of the four branches with modifier and callback swapped, assert that construction succeeds, then invoke and assert that the `ClassCastException` text contains the branch number, the word "secondary" and the types held. The failure precedes the composable call, so a null composer is probably enough, provided `RecomposeFlags.interleaveBits` needs no setup. A second case should put a wrong model in `primary` with the other slots right and expect "in primary". A null slot beside a wrong one should be reported as "null" and not cause a `NullPointerException`.

@@ -67,9 +67,9 @@
      */
     public final int lambdaId;
     /**
-     * The three captured values are typed by lambdaId alone and are checked only by the casts in
-     * invoke. A value of the wrong type fails with ClassCastException when the callback runs, not
-     * when it is constructed.
+     * The three captured values are typed by lambdaId alone and are checked only when invoke reads
+     * them: branches 5 to 8 read them through captured, the others use plain casts. A value of the
+     * wrong type fails with ClassCastException when the callback runs, not when it is constructed.
      */
     public final Object primary;
     public final Object secondary;
@@ -128,6 +128,26 @@
         this.primary = eatsTimerProperties;
         this.tertiary = modifier;
         this.secondary = function0;
+    }
+
+    /**
+     * Returns the value of one slot as the type its branch reads. Null is let through, as a plain
+     * cast would do. The message of the exception lists all three slots, so that two values
+     * passed in the wrong order can be recognised from it.
+     */
+    private <T> T captured(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.lambdaId + " expects " + type.getName()
+                    + " in " + slot + " but found " + typeName(value)
+                    + "; primary holds " + typeName(this.primary)
+                    + ", secondary holds " + typeName(this.secondary)
+                    + ", tertiary holds " + typeName(this.tertiary));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -474,34 +494,34 @@
                 int changed = RecomposeFlags.interleaveBits(1);
                 // In branches 5 to 8 the modifier is secondary and the callback tertiary, the
                 // reverse of most other branches. Callers of the general constructor must pass
-                // them in that order.
-                Modifier modifier = (Modifier) this.secondary;
-                Function0 onClick = (Function0) this.tertiary;
-                SubscribeContent.Render((SubscribeContentModel) this.primary, modifier, onClick, composer, changed);
+                // them in that order; captured names the branch and slot when they do not.
+                Modifier modifier = captured("secondary", this.secondary, Modifier.class);
+                Function0 onClick = captured("tertiary", this.tertiary, Function0.class);
+                SubscribeContent.Render(captured("primary", this.primary, SubscribeContentModel.class), modifier, onClick, composer, changed);
                 return UnitValue.instance;
             }
             case 7: {
                 Composer composer = (Composer) o;
                 int changed = RecomposeFlags.interleaveBits(1);
-                Modifier modifier = (Modifier) this.secondary;
-                Function0 onClick = (Function0) this.tertiary;
-                ComposeTensorHelpers.SubscribeScreen((SubscribeScreenModel) this.primary, modifier, onClick, composer, changed);
+                Modifier modifier = captured("secondary", this.secondary, Modifier.class);
+                Function0 onClick = captured("tertiary", this.tertiary, Function0.class);
+                ComposeTensorHelpers.SubscribeScreen(captured("primary", this.primary, SubscribeScreenModel.class), modifier, onClick, composer, changed);
                 return UnitValue.instance;
             }
             case 6: {
                 Composer composer = (Composer) o;
                 int changed = RecomposeFlags.interleaveBits(1);
-                Modifier modifier = (Modifier) this.secondary;
-                Function1 onSelect = (Function1) this.tertiary;
-                CardUi.SelectableCard((SelectableCardModel) this.primary, modifier, onSelect, composer, changed);
+                Modifier modifier = captured("secondary", this.secondary, Modifier.class);
+                Function1 onSelect = captured("tertiary", this.tertiary, Function1.class);
+                CardUi.SelectableCard(captured("primary", this.primary, SelectableCardModel.class), modifier, onSelect, composer, changed);
                 return UnitValue.instance;
             }
             case 5: {
                 Composer composer = (Composer) o;
                 int changed = RecomposeFlags.interleaveBits(1);
-                Modifier modifier = (Modifier) this.secondary;
-                Function0 onClick = (Function0) this.tertiary;
-                UiUtils3.ActionCard((ActionCardModel) this.primary, modifier, onClick, composer, changed);
+                Modifier modifier = captured("secondary", this.secondary, Modifier.class);
+                Function0 onClick = captured("tertiary", this.tertiary, Function0.class);
+                UiUtils3.ActionCard(captured("primary", this.primary, ActionCardModel.class), modifier, onClick, composer, changed);
                 return UnitValue.instance;
             }
             case 4: {
